The record/play test exercises only a few slots. It checks recorder settings and output path for slot 2. It checks playback for slots 1, 2 and 3, and stop during recording only for slots 2 and 4. A page that wires the wrong file, or the wrong recorder or player field, to any other slot would pass unnoticed. I want a check that records every playable slot in turn, confirms each one writes its own file and is released on stop, and then plays each back from that same file. That way the whole slot grid is covered, not a sample.

The existing `recordsAndPlaysSlots` case walks one scripted path through the page. It records slot 2 and checks the full recorder setup there: MIC source, MPEG_4 output, AAC encoder and the `slot(2)` output path. It then stops and checks that `myRecorder2` is both released and nulled. After that it plays slot 2 back, records slot 4 to test the play-while-recording guard, and plays slots 3 and 1 to test one slot following another. Slot 9 is only used to check that the `Playing` and `Recording` flags stay false.

That leaves most of the grid untested. Slots 5 to 8 are never recorded in that case. `backStopsTheSlot` touches slot 5 only to check back handling. Slots 6, 7 and 8 are never played at all. Each slot on the page has its own recorder and player field, so a copy-paste slip could point slot 6's recorder at `slot7.mp4` or leave `myRecorder8` set after stop. No current assertion would catch that. The `slotAfter` helper already turns a slot number into a grid tap, so the test code is already set up to loop over slots. It just never does.

I want a second test method that loops over every slot. The existing method tells a story with deliberate ordering, such as the idle of one second so slot 3 ends before slot 1, and the guard tap while slot 4 records. Folding a nine-way loop into it would bury that story. A separate `@Test` starting from a fresh `Host.start(page)` keeps each case readable, and a failure names which concern broke.

The loop covers k from 1 to 8, not 1 to 9. The existing check of the play-while-recording guard lists player fields only up to `myPlayer8`. After tapping slot 9 the existing case expects both flags false, which suggests slot 9 starts nothing. So slot 9 has no recorder or player of its own to check, and the round trip belongs to slots 1 through 8. Slot 9 stays covered by its flag assertions in the first case.

The awkward part is the field names. Slot 1's player is `myPlayer`, with no number, while the others are `myPlayer2` and so on. The recorders follow the same pattern: `myRecorder2`, `myRecorder4` and `myRecorder5` appear in the test, so slot 1's recorder is probably `myRecorder`. That still has to be checked against the page, but it matches the player naming exactly. I'll capture this in two small static helpers, `recorderField(k)` and `playerField(k)`, instead of repeating a conditional inside the loops. For k = 1 they give `myRecorder` and `myPlayer`. For k = 6 they give `myRecorder6` and `myPlayer6`.

Once `playerField` exists, the hand-written array in the play-while-recording check can become a loop over k from 1 to 8 calling `player(playerField(k))`. It produces the same eight names in the same order: `myPlayer`, `myPlayer2` through `myPlayer8`. So the assertion is unchanged in strength, and the helper gets a second use that confirms its mapping agrees with the names the file already trusts.

For the recording pass, each iteration taps record at x 375, chooses slot k, and fetches the recorder through `recorderField(k)`. It asserts the recorder is non-null first. Without that, a missing field would surface as a confusing failure inside `shadowOf`, so this needs `assertNotNull` imported alongside the other JUnit asserts. Then it checks the output path against `slot(k)`, the recording state, and the "Recording..." toast. After `stop()` it checks the released state and that the field is null again, mirroring the slot 2 assertions.

I won't repeat the source, format and encoder checks per slot. Those are set up the same way for every recorder, and slot 2 pins them already. The path is what differs per slot and what a slip would break.

For the playback pass, each iteration taps play at x 735, chooses slot k, and fetches the player through `playerField(k)`. It asserts non-null, checks the data source equals `DataSource.toDataSource(slot(k))`, the started state and the "Playing" toast. After `stop()` it asserts `State.END`, as the slot 2 playback check does. Stopping each slot before the next means the one-second simulated duration never matters. No idle is needed, unlike the slot 3 then slot 1 sequence.

Here is an example of what the new case distinguishes. Suppose the page gave slot 6's recorder the path for slot 7. Today nothing taps slot 6, so the suite passes. Under the new case, iteration k = 6 compares `slot(6)`, which ends in "/slot6.mp4", with the recorded path ending in "/slot7.mp4", and fails on that line. Likewise, if `myRecorder8` were released on stop but not cleared, the null check at k = 8 fails, where today only `myRecorder2` is checked for that.

Ordering between the two passes matters slightly. Recording all eight first means every file path has been written to before playback. That matches how a user would use the page and keeps the playback pass independent of which slots happened to be recorded in earlier cases.

Edge cases are few. The recorder assertions run only after `slotAfter` has idled 0.8 seconds twice, the same timing the existing case relies on, so no new waits are introduced. The toast text checks use `getTextOfLatestToast`, which each iteration refreshes by starting a new action. This means a stale toast from the previous slot cannot satisfy the check unless the page shows no toast at all, and in that case the same text repeating would still pass. The started-state check covers that gap for playback, and the recording-state check covers it for recording.

The file's header comment describes exactly which slots and scenarios are covered. I'll extend it to say that every slot from 1 to 8 is also recorded and played in turn, so it stays accurate. Nothing else in the existing cases changes. Every current assertion stays, and the play-while-recording check tests the same eight fields as before.

@@ -3,12 +3,15 @@
  * shadows. Each action taps a control at y 690, waits for the slot screen, taps one of nine slots
  * and waits for the pads to return. Recording writes slotK.mp4 in external storage as MIC audio,
  * MPEG_4 with AAC, and playing reads that path back. The checks also cover stop, a play tap during
- * recording, one slot played after another, the flags after slot 9, and back during a slot.
+ * recording, one slot played after another, the flags after slot 9, and back during a slot. A
+ * separate case records every slot from 1 to 8 in turn, checking each one's own path and that stop
+ * releases and clears it, then plays each of them back from that same path.
  */
 package com.melribex.dubstepmashupskrillex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,19 @@
 	 */
 	private static String slot(int k) {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/slot" + k + ".mp4";
+	}
+
+	/**
+	 * Page field holding slot k's recorder; slot 1 carries no number, so k = 1 gives myRecorder and
+	 * k = 6 gives myRecorder6.
+	 */
+	private static String recorderField(int k) {
+		return k == 1 ? "myRecorder" : "myRecorder" + k;
+	}
+
+	/** Page field holding slot k's player, named like {@link #recorderField(int)}: myPlayer, myPlayer2 … */
+	private static String playerField(int k) {
+		return k == 1 ? "myPlayer" : "myPlayer" + k;
 	}
 
 	/** Taps a control, waits for the slot screen, taps slot k (1 … 9), waits for the pads to return. */
@@ -86,8 +102,8 @@
 		// and leaves every slot player null.
 		Host.tap(activity, 735, 690);
 		assertEquals("Recording!", ShadowToast.getTextOfLatestToast());
-		for (String player : new String[] {"myPlayer", "myPlayer2", "myPlayer3", "myPlayer4", "myPlayer5", "myPlayer6", "myPlayer7", "myPlayer8"}) {
-			assertNull(player(player));
+		for (int k = 1; k <= 8; k++) {
+			assertNull(player(playerField(k)));
 		}
 		stop();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
@@ -104,6 +120,35 @@
 		slotAfter(735, 9);
 		assertFalse(Host.<Boolean>field(activity, "Playing"));
 		assertFalse(Host.<Boolean>field(activity, "Recording"));
+	}
+
+	@Test
+	public void everySlotRecordsAndPlaysBack() {
+		activity = Host.start(page);
+
+		for (int k = 1; k <= 8; k++) {
+			slotAfter(375, k);
+			MediaRecorder recorder = Host.field(activity, recorderField(k));
+			assertNotNull(recorder);
+			ShadowMediaRecorder shadow = shadowOf(recorder);
+			assertEquals(slot(k), shadow.getOutputPath());
+			assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+			assertEquals("Recording...", ShadowToast.getTextOfLatestToast());
+			stop();
+			assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+			assertNull(Host.field(activity, recorderField(k)));
+		}
+
+		for (int k = 1; k <= 8; k++) {
+			slotAfter(735, k);
+			MediaPlayer played = player(playerField(k));
+			assertNotNull(played);
+			assertEquals(DataSource.toDataSource(slot(k)), shadowOf(played).getDataSource());
+			assertEquals(State.STARTED, shadowOf(played).getState());
+			assertEquals("Playing", ShadowToast.getTextOfLatestToast());
+			stop();
+			assertEquals(State.END, shadowOf(played).getState());
+		}
 	}
 
 	@Test
